Tapping a delivery's location opens turn-by-turn navigation through the google.navigation URI. On a device with no app that handles that scheme, nothing opens and the driver only gets a stack trace in the log. The driver should still see the destination in any installed map app that can show it. If no app can show it at all, the current silent failure may stay.

Today OpenDriveApp returns at once for a null point. Otherwise it formats a google.navigation:q=lat,lng URI with Locale.ENGLISH, wraps it in an ACTION_VIEW intent and calls context.startActivity. When no installed activity handles that scheme, startActivity throws ActivityNotFoundException. The outer catch (Exception e) prints the stack trace and the method returns. The driver taps the button and nothing happens. The navigation scheme is handled by only one family of map apps, so this is a real gap on devices that lack it or have it disabled.

The platform defines a generic geo: scheme that almost every map app registers for, so it is the natural second try. I use geo:lat,lng?q=lat,lng rather than a bare geo:lat,lng, because the q parameter makes map apps drop a pin on the point instead of just centring the view. It is formatted with the same String.format(Locale.ENGLISH, ...) and %f pattern as the first URI. That way the decimal separator stays a dot on devices set to comma locales, and both URIs carry the same six-decimal coordinates.

I could check first with resolveActivity and the package manager, but on newer Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. I would rather not rely on that. Catching ActivityNotFoundException around the first startActivity reacts only to the case that actually failed. That needs a new import of android.content.ActivityNotFoundException. The inner try sits inside the existing outer try. If the geo intent also finds no handler, its exception propagates out of the inner catch block to the outer catch, which prints it as before, so the "nothing at all can handle it" case keeps its present behaviour. Other failures from the first startActivity, such as a non-Activity context without FLAG_ACTIVITY_NEW_TASK, are not ActivityNotFoundException. They still go straight to the outer catch and do not trigger the fallback, which is right because the second intent would fail the same way. The doc comment currently says that when no app handles the navigation URI the catch prints the error. That stops being true, so the comment has to describe the fallback.

For a point at latitude 40.7128 and longitude -74.006, the first intent is still google.navigation:q=40.712800,-74.006000, unchanged. If a navigation app exists, that is all that happens, just as now. Without one, the present code prints an ActivityNotFoundException and shows nothing. The new code then opens geo:40.712800,-74.006000?q=40.712800,-74.006000. A null point still returns without any intent.

A test should pin down three cases. With a navigation handler present, exactly one intent with the navigation URI is started. With it absent but a geo handler present, the geo URI above is started. With neither, the method still returns normally without throwing. The caller in the scheduled-detail screen passes an activity and the model's point and needs no change.

@@ -8,6 +8,7 @@
  */
 package com.belrilix.biddrivers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -132,8 +133,10 @@
     }
 
     /**
-     * A null point returns at once. If no app can handle the navigation URI, startActivity throws,
-     * and the catch prints the error.
+     * A null point returns at once. The turn-by-turn navigation URI is tried first. If no app can
+     * handle it, a plain geo URI for the same point is opened instead, so that any installed map
+     * app can at least show it. If that also cannot be handled, or starting fails for another
+     * reason, the catch prints the error.
      */
     public static void OpenDriveApp(Context context, ParseGeoPoint point) {
         if (point == null)
@@ -144,7 +147,17 @@
             // and %f writes six decimals, as in q=40.712800,-74.006000.
             String uri = String.format(Locale.ENGLISH, "google.navigation:q=%f,%f", point.getLatitude(), point.getLongitude());
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No navigation app: fall back to the standard geo scheme, where q drops a pin at
+                // the point, as in geo:40.712800,-74.006000?q=40.712800,-74.006000. If this fails
+                // too, the exception reaches the outer catch.
+                String geoUri = String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f",
+                        point.getLatitude(), point.getLongitude(),
+                        point.getLatitude(), point.getLongitude());
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
